Coming back to the friends list gives an odd result. If the user has scrolled to the very end, the whole list collapses to the first 20 friends. If more pages remain, the next page is silently tacked on and the friends already loaded are not refreshed.

On return, the screen should refresh the friends the user had already loaded and keep about that many in the list, with load-more continuing from there. The visible list should stay as it is until the fresh one is complete. If a request is still running on return, no second one should start.

The return path in onStart skips only the first start and then calls loadFriends, which requests 20 friends at whatever cursor nextPageJid holds. That cursor serves load-more: it says where the next unseen page begins. Nothing resets it for a return, so what the user gets depends on how far they happened to scroll, which is not something a return to the screen should depend on.

The two outcomes come from the check in the success callback. When nextPageJid is empty the response goes to setData and replaces the list; otherwise it goes to addData and is appended. The cursor is empty not only before the first page but also after the last one, because each response stores the server's next cursor and an empty one marks the end. A user who has loaded everything is therefore treated on return like one who has loaded nothing.

Take 45 friends served as pages of 20, 20 and 5. After the third page the list holds 45 rows and the cursor is empty. On return the present code requests from the top, receives 20 friends and calls setData, so 25 rows vanish. Now take 60 friends with two pages loaded. The cursor points at the third page, so a return appends 20 more, the list grows to 60 without the user asking, and the first 40 rows remain as old as they were.

The obvious small remedy is to clear nextPageJid in onStart, as a refresh does. That would make returns consistent, but consistently bad: everyone would drop to 20 rows. Another is one request with a larger count instead of 20. It is tempting because it needs no loop, but I don't know whether the server honours a bigger count, and a silent cap would bring the shrinking back. Walking the pages at the size already in use relies only on behaviour the screen depends on today.

So I keep a count of the friends in the list, shownCount, and give the request code a minimum to reach. loadPages takes a cursor, whether the result replaces the list, the minimum, and the list being collected. When a response has a next cursor and the collected items are still fewer than the minimum, it asks for the following page with the same list. Otherwise it puts the result on screen. loadFriends becomes a call with a minimum of 0, and since a size is never below 0, refresh and load-more still make one request each and choose between replacing and appending by the same empty-cursor test.

With the 45 friends, the return starts with a minimum of 45. The collected size goes 20, 40, 45, the last response has no next cursor, and setData receives all 45. With 40 of 60 loaded, the size reaches 40 after two responses, 40 is not below 40, and the list is replaced with 40 fresh rows while nextPageJid points at the third page, ready for the next load-more. If friends have gone in the meantime, the walk simply ends when the cursor runs out. If a page comes back short, one extra page may be fetched, so the result can run slightly over the old count but does not stop below it while more pages exist.

The order of the screen updates matters. Today setLoadMoreEnabled runs as soon as a response arrives. In a multi-page reload that could switch load-more on after the first page while the stored cursor is still empty from the earlier end of the list, and if a later page then failed, a load-more would request the top again and replace everything. I move that call, the count, the list and the cursor into the branch that finishes the walk, so an abandoned reload touches none of them. The addFriend loop stays at the end of the callback and runs for every page, including the intermediate ones.

The return path also needs to respect the loading flag, which it ignores at present. A load-more response landing in the middle of a reload would change the count and cursor the reload is about to overwrite. Skipping the reload when something is in flight means that one return may not refresh the rows, which I accept as the price of keeping one request at a time.

While a reload runs, the load-more trigger probably fires and is ignored if the user reaches the bottom, and I can't be sure setData resets the footer the way addData presumably does. I therefore call stopLoadingMore before setData. Whether setData keeps the scroll position is up to the list widget and still has to be checked by hand.

A test should pin the 45 and 60 cases, a return before anything has loaded, which makes a single request, a failure on the second page of a reload, which must leave rows and cursor alone, and a return during a running request, which must start nothing. Plain refresh and load-more deserve a check that they still fetch exactly one page.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friend list as a paged list, 20 per request, with pull-to-refresh and
  * load-more. nextPageJid is the paging cursor: an empty cursor means the next response replaces
  * the list, a non-empty one means it is appended, and each response stores the server's next
- * cursor. The loading flag is shared by both triggers so only one request runs at a time, and both
- * callbacks clear it. Anchor users also get a tip line with an inline icon.
+ * cursor. A return to the screen reloads as many friends as the list held, page by page, and
+ * touches list and cursor only once they are all in. The loading flag is shared by refresh,
+ * load-more and that reload so only one request runs at a time, and both callbacks clear it.
+ * Anchor users also get a tip line with an inline icon.
  */
 package com.galtavik.happy.module.messages;
 
@@ -42,6 +44,8 @@
 public class FriendsActivity extends MiVideoChatActivity<ActivityFriendListBinding> {
 
     String nextPageJid = "";
+    // Number of friends now in the list; a return to the screen reloads at least this many.
+    private int shownCount = 0;
     private boolean firstStart = true;
     private CompositeDisposable disposables = new CompositeDisposable();
     @Override
@@ -111,21 +115,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart is skipped; each later return to the activity reloads using whatever
-        // cursor nextPageJid currently holds.
+        // The first onStart is skipped; each later return to the activity reloads the friends
+        // already in the list, unless a request is still running.
         if (firstStart) {
             firstStart = false;
             return;
         }
-        loadFriends();
-    }
-
+        if (loading) {
+            return;
+        }
+        loadPages("", true, shownCount, new ArrayList<>());
+    }
+
+    // Loads the one page at nextPageJid: an empty cursor means a first-page request, so the list is
+    // replaced; otherwise the page is appended.
     private void loadFriends() {
+        loadPages(nextPageJid, TextUtils.isEmpty(nextPageJid), 0, new ArrayList<>());
+    }
+
+    // Requests pages from cursor on, one after another, until itemList holds at least minCount
+    // friends or the last page is reached, and only then updates the list on screen.
+    private void loadPages(String cursor, boolean replace, int minCount, List<Object> itemList) {
         // Set before the call so the refresh and load-more triggers ignore input until a callback
         // clears it. The request is tied to the DESTROY event and also kept in disposables, which
         // onDestroy clears.
         loading = true;
-        disposables.add(ApiHelper.requestFriendsListWithAccountInfo(bindUntilEvent(ActivityEvent.DESTROY), nextPageJid, 20, new ApiCallback() {
+        disposables.add(ApiHelper.requestFriendsListWithAccountInfo(bindUntilEvent(ActivityEvent.DESTROY), cursor, 20, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 FriendsData data = (FriendsData) o;
@@ -137,12 +152,9 @@
                     return;
                 }
 
-                // An empty or null next cursor means the last page was reached, which turns
-                // load-more off.
+                // An empty or null next cursor means the last page was reached.
                 boolean hasNextPage = !TextUtils.isEmpty(data.friendsResponse.nextPageJid);
-                binding.recyclerView.setLoadMoreEnabled(hasNextPage);
-
-                List<Object> itemList = new ArrayList<>();
+
                 for (VeegoProto.VeegoCard card : data.friendsResponse.friends) {
                     ConversationItem item = new ConversationItem();
                     item.card = card;
@@ -153,15 +165,23 @@
                     itemList.add(item);
                 }
 
-                // The cursor is read before it is overwritten below: empty means this was a
-                // first-page request, so the list is replaced; otherwise the page is appended.
-                if (TextUtils.isEmpty(nextPageJid)) {
-                    binding.recyclerView.setData(itemList);
-
+                if (hasNextPage && itemList.size() < minCount) {
+                    // Still fewer than the list held: collect the next page and leave the screen
+                    // and the stored cursor as they are.
+                    loadPages(data.friendsResponse.nextPageJid, replace, minCount, itemList);
                 } else {
-                    binding.recyclerView.addData(itemList);
-                }
-                nextPageJid = data.friendsResponse.nextPageJid;
+                    // Load-more is turned off once the last page is in.
+                    binding.recyclerView.setLoadMoreEnabled(hasNextPage);
+                    shownCount = replace ? itemList.size() : shownCount + itemList.size();
+                    if (replace) {
+                        // A load-more ignored while this request ran must not keep spinning.
+                        binding.recyclerView.stopLoadingMore();
+                        binding.recyclerView.setData(itemList);
+                    } else {
+                        binding.recyclerView.addData(itemList);
+                    }
+                    nextPageJid = data.friendsResponse.nextPageJid;
+                }
 
                 for (VeegoProto.VeegoCard card : data.friendsResponse.friends) {
                     UIHelper.addFriend(card.jid);
